Inventory counts can only be overwritten with an absolute value. Every grant or consumption has to read the stored count, do the arithmetic itself and then write the result back. Nothing stops a consumption from pushing a count below zero, and a multi-item spend can fail halfway through after some items have already been written. The storage should be able to raise or lower one or several existing counts by relative amounts. It should refuse a decrease that would go below zero, and in the batch case it should check every item before writing any of them.

The storage's only way to change a count on its own is setQuantity. It checks doesModelObjectExist for the key, puts the formatted count under COUNT_COLUMN in a map, and calls doUpdate. An unknown key raises ModelObjectNotFoundException. The value is written exactly as given, so the storage has no idea whether the caller meant "set to 3" or "take 2 away from 5". The repository calls setQuantity(key, quantity) directly. Any relative change therefore has to be computed by the caller from an earlier read.

That leaves a real gap for an inventory table. Spending an item is naturally a relative operation. Pushing it through an absolute setter means the read and the write happen in separate places. The check that the player actually has enough then lives wherever the caller remembers to write it. setQuantity accepts any long, so a negative result from a careless subtraction is stored as is. Nothing in this class would ever reject it.

The batch case is worse. Spending two item types at once today means two setQuantity calls. If the second key is missing, or the second subtraction comes out negative, the first write has already happened. The result is a half-applied spend. updateInventory does not help here. It works on whole entities, compares count and expiry, and creates rows for unknown keys. That is right for syncing from a server and wrong for a spend, which must never invent an item.

So I want two public operations next to setQuantity. addQuantity(key, delta) changes one existing row by a signed amount and returns the new count. adjustQuantities(Map<String, Long>) applies several deltas and returns the keys whose count changed, the same shape updateInventory returns. Both follow setQuantity's contract: they never create a row, they throw ModelObjectNotFoundException for an unknown key, and they only touch the count column, never the expiry. They are additions, so setQuantity, save and updateInventory keep their current results and exceptions.

One alternative is to leave setQuantity as the only primitive and give callers a helper that reads and then sets. That keeps the arithmetic and the below-zero rule outside the class that owns the table, and it cannot make a batch check everything before writing. Another alternative is to stretch updateInventory to accept deltas. But its "unknown key means insert" rule is the opposite of what a spend needs, so mixing the two would blur both methods.

For reading the current row I use get(key). updateIfChanged already shows that a missing row can come back as a ModelObjectNotFoundException, and it also guards against null. A small private getExistingItem keeps both outcomes and turns a null into ModelObjectNotFoundException(key). That matches what setQuantity throws for the same situation. I don't use doesModelObjectExist here because I need the stored quantity anyway, and one get is one lookup instead of two.

The arithmetic lives in a private static applyDelta(key, quantity, delta). It adds the two longs and rejects two cases with IllegalArgumentException, naming the key and both operands. The first is overflow, detected with the sign test ((quantity ^ result) & (delta ^ result)) < 0. That is true exactly when both operands share a sign the sum does not. I use this instead of Math.addExact so I don't depend on a newer platform level. The second is a decrease that ends below zero. I deliberately reject only when delta is negative. setQuantity can already have stored a negative count, and raising such a count towards zero should still be allowed rather than locking the row.

Take a stored "hint" row with count 5. Today a caller that wants to spend two reads 5, computes 3 and calls setQuantity("hint", 3). With the new code addQuantity("hint", -2) writes 3 and returns 3. addQuantity("hint", -7) computes -2, throws IllegalArgumentException and leaves the row at 5. Today the same mistake would call setQuantity("hint", -2) and store -2. A stored count of -3 with a delta of +1 gives -2 and is written, because only decreases are refused. A delta of zero goes through applyDelta unchanged, since the sign test is 0 and the negative check needs delta < 0. addQuantity then returns the stored count without calling doUpdate.

adjustQuantities works in two passes. The first pass walks the input map, skips zero deltas, resolves each remaining key through getExistingItem and computes its new count with applyDelta. The results go into a LinkedHashMap, so the second pass and the returned list follow the caller's iteration order. Only when every entry has passed does the second pass write each count and collect the keys. An unknown key or an invalid result anywhere in the map therefore throws before the first doUpdate.

Suppose "hint" is stored at 5 and "swap" at 3, and the call is {hint: -2, swap: -4}. Today two setQuantity calls would leave hint at 3 and then the caller would discover that swap cannot go to -1. With the new method the first pass computes 3 for hint, then applyDelta rejects swap's -1. Both rows stay at 5 and 3. With {hint: -2, swap: 0} the result is [hint]. The zero entry is neither checked nor reported, which mirrors how updateInventory leaves unchanged items out of its list. A null or empty map returns an empty list without touching the database, the same as updateInventory for an empty input.

This up-front check is not a database transaction. If doUpdate itself fails partway through the second pass, earlier writes stay. DatabaseModelStorage probably offers some transaction support, but I would have to check what it is before relying on it. The guarantee I document is limited to validation: every key and every result is checked before anything is written. That covers the missing-item and insufficient-count cases that are the realistic failures.

To avoid a third copy of the count-only update, I pull a private writeQuantity(key, quantity) out of setQuantity. It builds the single-entry map with Long.toString and calls doUpdate, exactly as setQuantity does now. setQuantity keeps its existence check and its exception and now calls the helper, so its behaviour is unchanged. updateIfChanged keeps its own map, because it may combine count and expiry into one update.

The new imports are limited to LinkedHashMap. ArrayList, HashMap, List and Map are already there. The class header comment lists what each public operation does, so I extend it to mention the relative count changes. I also add a line to the setQuantity javadoc pointing at addQuantity for changes relative to the stored value. The other comments stay true as they are.

Tests should pin down several things. A positive and a negative delta on an existing row return and store the right count. A delta that would go below zero throws IllegalArgumentException and leaves the stored count alone. A zero delta returns the stored count. An unknown key throws ModelObjectNotFoundException and creates no row. Deltas near Long.MAX_VALUE trip the overflow check. For the batch, one bad entry at the end of the map leaves every earlier row untouched, the returned keys follow the map's order, and zero deltas are left out. An existing test setup that builds the storage on an in-memory database is probably easy to reuse for all of this.

@@ -2,9 +2,10 @@
  * Stores inventory items in the "inventory" table on top of DatabaseModelStorage, with one row per
  * item key holding its count and an ISO 8601 expiry string. Rows are addressed by item key. save
  * inserts or rewrites a single item, updateInventory applies a batch and reports which keys
- * changed, setQuantity changes only the count of an existing row, and removeKeysNotIn deletes rows
- * whose keys are missing from a given list. upgradeTable adds the table or the expiry column for
- * older schema versions.
+ * changed, setQuantity changes only the count of an existing row, addQuantity and adjustQuantities
+ * raise or lower existing counts by a relative amount without letting a decrease go below zero,
+ * and removeKeysNotIn deletes rows whose keys are missing from a given list. upgradeTable adds the
+ * table or the expiry column for older schema versions.
  */
 package com.meldelix.words2.inventory.data;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -112,6 +114,39 @@
             }
         }
         return updatedItemKeys;
+    }
+
+    /**
+     * Raises or lowers the counts of existing rows by the given deltas and returns the keys whose
+     * count changed, in the iteration order of the map. Zero deltas are skipped and their keys are
+     * neither checked nor reported. Every other key is checked before anything is written, so an
+     * unknown key (ModelObjectNotFoundException) or a decrease below zero or a count beyond the
+     * range of a long (IllegalArgumentException) leaves every row as it was. Like setQuantity it
+     * never creates a row and never touches the expiry. A null or empty map gives an empty list.
+     */
+    public List<String> adjustQuantities(Map<String, Long> deltas) throws ModelObjectNotFoundException {
+        List<String> changedKeys = new ArrayList<>();
+        if (deltas == null || deltas.isEmpty()) {
+            return changedKeys;
+        }
+
+        // Resolve every key and work out its new count first, so a bad entry anywhere in the map
+        // stops the whole batch before the first write.
+        Map<String, Long> newQuantities = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : deltas.entrySet()) {
+            long delta = entry.getValue();
+            if (delta == 0) {
+                continue;
+            }
+            InventoryItemDatabaseEntity item = getExistingItem(entry.getKey());
+            newQuantities.put(entry.getKey(), applyDelta(entry.getKey(), item.getQuantity(), delta));
+        }
+
+        for (Map.Entry<String, Long> entry : newQuantities.entrySet()) {
+            writeQuantity(entry.getKey(), entry.getValue());
+            changedKeys.add(entry.getKey());
+        }
+        return changedKeys;
     }
 
     /**
@@ -162,21 +197,35 @@
 
     /**
      * Writes only the count column. Unlike save, it never creates a row and throws
-     * ModelObjectNotFoundException for an unknown key.
+     * ModelObjectNotFoundException for an unknown key. It takes the count as given; addQuantity
+     * changes it relative to the stored value instead.
      */
     public void setQuantity(String key, long quantity) throws ModelObjectNotFoundException {
 
         if(doesModelObjectExist(key)){
 
-            Map<String, String> map = new HashMap<>();
-            map.put(COUNT_COLUMN, Long.toString(quantity));
-
-            doUpdate(map, key);
+            writeQuantity(key, quantity);
 
         } else {
             throw new ModelObjectNotFoundException(key);
         }
 
+    }
+
+    /**
+     * Raises or lowers the count of an existing row by delta and returns the new count. Like
+     * setQuantity it never creates a row, throws ModelObjectNotFoundException for an unknown key
+     * and leaves the expiry alone. A decrease that would take the count below zero, or a change
+     * beyond the range of a long, throws IllegalArgumentException and writes nothing. A delta of
+     * zero returns the stored count without writing.
+     */
+    public long addQuantity(String key, long delta) throws ModelObjectNotFoundException {
+        InventoryItemDatabaseEntity item = getExistingItem(key);
+        long newQuantity = applyDelta(key, item.getQuantity(), delta);
+        if (delta != 0) {
+            writeQuantity(key, newQuantity);
+        }
+        return newQuantity;
     }
 
     @Override
@@ -193,6 +242,36 @@
         }
     }
 
+    private InventoryItemDatabaseEntity getExistingItem(String key) throws ModelObjectNotFoundException {
+        // get may report a missing row either by throwing or by returning null, as updateIfChanged
+        // also allows for, so both end in ModelObjectNotFoundException here.
+        InventoryItemDatabaseEntity item = get(key);
+        if (item == null) {
+            throw new ModelObjectNotFoundException(key);
+        }
+        return item;
+    }
+
+    private static long applyDelta(String key, long quantity, long delta) {
+        long result = quantity + delta;
+        // A long sum overflows only when both operands share a sign that the result does not.
+        if (((quantity ^ result) & (delta ^ result)) < 0) {
+            throw new IllegalArgumentException("Quantity of " + key + " out of range: " + quantity + " + " + delta);
+        }
+        // Only a decrease is refused for going below zero, so a count that is already negative
+        // can still be raised towards zero.
+        if (delta < 0 && result < 0) {
+            throw new IllegalArgumentException("Quantity of " + key + " would drop below zero: " + quantity + " + " + delta);
+        }
+        return result;
+    }
+
+    private void writeQuantity(String key, long quantity) {
+        Map<String, String> map = new HashMap<>();
+        map.put(COUNT_COLUMN, Long.toString(quantity));
+        doUpdate(map, key);
+    }
+
     @Override
     public String getServerKeyColumnName() {
         return INVENTORY_COLUMN;
